The countdown tests leave parts of the handler's job unchecked. A countdown only finishes when it is scheduled at zero, never by running out while it ticks. `stop` is called in every test, but nothing checks that it actually halts ticking. The format test has no case at the one-hour boundary or at zero. The pace test still passes if rescheduling leaves key "b" frozen. I want cases that pin down each of these, so a regression in the handler or the format helpers fails a test instead of slipping through.

Today the handler tests cover three things. The first test schedules three views, with 3723990 ms, 62990 ms and 0 ms left. It idles until the zero-length one has called its listener and the other two show text. It then checks the text patterns and that key "c" reached the listener with the waiting text shown. The format test checks `formatSeconds`, `formatWithHours` and `formatFraction` on one value each, plus one under-an-hour case. The pace test schedules "b" twice and checks that b's elapsed time stays under one and a half times a's, and that a moved.

The finishing path is only exercised with 0 ms left, which the comment calls done at once. A countdown that starts with time on the clock and runs down to zero under the looper takes a different route through the handler. The listener and the waiting text are never checked for that route. That route is the normal one in the app, so it deserves its own case. I schedule 300 ms on a fresh view with a listener, idle until the listener fires, then stop. I then assert the key it reported and the waiting text on that view. The lambda keeps the parameter names `(issueId, view)` from the first test, so the local view gets another name (`ticking`) to avoid shadowing.

The waiting text would now appear in two assertions, so I pull it into a constant at the top of the class. The first test's check then reads the constant instead of repeating the literal. This changes no expected value; the string stays character for character the same.

Every test calls `handler.stop()`, but nothing shows that stop does anything. If it did nothing, the pace test would still pass, because it reads `remainingTimes` after idling. The new stop case schedules ten minutes and idles about 300 ms. It stops, then records both the value in `remainingTimes` and the view's text. It idles another 300 ms and asserts that neither has changed. It also asserts that the recorded value fell below 600000, so the check cannot pass just because the countdown never started. The existing pace test already reads `remainingTimes` after `stop`, so the map keeps its entries after stopping and the read is safe.

The format test is named for dropping the hour under an hour, yet it never checks the boundary itself. The existing values fix the shape. 3723045 ms gives "01:02:03:04" with the hour, and 123450 ms gives "02:03:45" without it. From that shape, exactly 3600000 ms is one hour and should read "01:00:00:00". Ten milliseconds less, 3599990 ms, is 59 minutes 59.99 seconds and should read "59:59:99". Zero should read "00:00:00" in the short shape. An off-by-one in the hour test, such as `>` against `>=`, now breaks one of the first two assertions.

The pace test has a hole as well. Its condition is `a > 0 && b < a * 3 / 2`, which catches b running fast but not b standing still. Take a reschedule that resets "b" to 600000 or unhooks its ticks. After a second a might be around 1000 ms and b 0 ms. Then `a > 0` holds and 0 < 1500 holds, so the test passes. With `b > 0` added to the same condition, that case fails. The fast-running case it already guards still fails exactly as before. The comment saying only a must have moved becomes false, so it changes to say both must move.

I considered asserting that `remainingTimes` reads zero for a key that ran out. I have no evidence whether the handler keeps the finished key at zero or drops it, so I leave that out. I likewise keep `formatFraction` and `formatSeconds` to what the file already shows, since their behaviour below an hour is not pinned by anything here.

The edge cases deserve care. In the run-out case the listener may fire in the same pass that writes the waiting text. The first test already relies on that ordering, so asserting the text right after the listener fires is consistent with it. In the stop case the two idle windows use `System.currentTimeMillis()` deadlines captured in effectively final locals, the same pattern the pace test uses. Comparing the boxed value from the map is done through a cast to `long`, so `assertEquals` compares numbers and not references.

Nothing outside the test class changes. No new imports are needed, since `assertEquals`, `assertTrue`, `TestSupport`, `CountdownView` and `RuntimeEnvironment` are already imported. No existing assertion is loosened; the pace check only gains a condition and the waiting-text check reads the same string through a constant.

@@ -19,6 +19,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CountdownTest {
+
+	// What a view shows once its countdown has finished.
+	private static final String WAITING_TEXT = "正在等待时时彩开奖结果…";
 
 	@Test
 	public void countdownTextShowsHoursOnlyWhenNeededThenTheWaitText() {
@@ -43,8 +46,23 @@
 		// hundredths of a second last: 1 h 2 min 3.99 s
 		assertTrue(hours.getTime().getText().toString().matches("01:02:03:\\d\\d"));
 		assertTrue(minutes.getTime().getText().toString().matches("01:02:\\d\\d"));
-		assertEquals("正在等待时时彩开奖结果…", done.getTime().getText().toString());
+		assertEquals(WAITING_TEXT, done.getTime().getText().toString());
 		assertEquals("c", finished[0]);
+	}
+
+	@Test
+	public void aCountdownThatRunsOutWhileTickingShowsTheWaitText() {
+		CountdownHandler handler = new CountdownHandler();
+		CountdownView ticking = new CountdownView(RuntimeEnvironment.getApplication());
+		String[] finished = new String[1];
+		// 300 ms is still time left when scheduled, so the view counts down first and only
+		// reaches the waiting text once the looper has run the time out.
+		handler.schedule(ticking, "d", 300L, (issueId, view) -> finished[0] = issueId);
+		TestSupport.idleUntil(() -> finished[0] != null);
+		handler.stop();
+
+		assertEquals("d", finished[0]);
+		assertEquals(WAITING_TEXT, ticking.getTime().getText().toString());
 	}
 
 	@Test
@@ -55,6 +73,11 @@
 		assertEquals("01:02:03:04", CountDownTimer.formatWithHours(3723045));
 		assertEquals("02:03:45", CountDownTimer.formatWithHours(123450));
 		assertEquals("01:02:03:45", CountDownTimer.formatFraction(3723450));
+		// Exactly one hour keeps the hour part; ten milliseconds less drops it, and zero uses the
+		// short form too.
+		assertEquals("01:00:00:00", CountDownTimer.formatWithHours(3600000));
+		assertEquals("59:59:99", CountDownTimer.formatWithHours(3599990));
+		assertEquals("00:00:00", CountDownTimer.formatWithHours(0));
 	}
 
 	@Test
@@ -70,8 +93,27 @@
 		TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
 		handler.stop();
 		long a = 600000L - handler.remainingTimes.get("a"), b = 600000L - handler.remainingTimes.get("b");
-		// After about a second, b's elapsed time must stay under one and a half times a's, and a
-		// must have moved at all.
-		assertTrue(a + " ms against " + b + " ms", a > 0 && b < a * 3 / 2);
+		// After about a second, b's elapsed time must stay under one and a half times a's, and
+		// both a and b must have moved at all.
+		assertTrue(a + " ms against " + b + " ms", a > 0 && b > 0 && b < a * 3 / 2);
+	}
+
+	@Test
+	public void stopFreezesTheTimeLeftAndTheText() {
+		CountdownHandler handler = new CountdownHandler();
+		CountdownView view = new CountdownView(RuntimeEnvironment.getApplication());
+		handler.schedule(view, "a", 600000L, null);
+		long firstEnd = System.currentTimeMillis() + 300;
+		TestSupport.idleUntil(() -> System.currentTimeMillis() > firstEnd);
+		handler.stop();
+		long left = handler.remainingTimes.get("a");
+		String shown = view.getTime().getText().toString();
+		// Running the looper on after stop must neither tick the time left nor redraw the text.
+		long secondEnd = System.currentTimeMillis() + 300;
+		TestSupport.idleUntil(() -> System.currentTimeMillis() > secondEnd);
+
+		assertTrue(left + " ms left", left < 600000L);
+		assertEquals(left, (long) handler.remainingTimes.get("a"));
+		assertEquals(shown, view.getTime().getText().toString());
 	}
 }
